Paging in the video list view model is fragile. A failed "load more" still advances the page counter, so that page is silently skipped on the next attempt. Whether a response replaces or extends the list depends on the page counter when the response arrives, not on the page that was requested. A late "load more" answer that lands after a pull-to-refresh can therefore wipe the fresh list. Repeated load-more gestures also fire overlapping requests, and an empty page does not stop further requests. Paging should stay consistent under failures, refreshes and overlapping requests.

Today the view model keeps a single `page` field and treats it as both "the next page to ask for" and "the page this response belongs to". `loadNextPage` increments `page` before anything is requested, then calls `loadVideoList(String.valueOf(page))` for every list type except 0. The recommend feed (type 0) goes through `uploadBecomeReadIds` and later loads from the `onBecomeRead` callback. Inside the listener, `onVideoListLoaded` decides between "reset the list" and "append to the list" by testing `page == 1` at the moment the callback runs.

That check is the root of several problems. The callback is asynchronous, and `refresh` sets `page = 1` without touching any request already in flight. Take list type 3 with page 1 shown. The user triggers load more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1 again. If the page-2 response arrives after the reset, `page == 1` holds. The code then clears `videos`, puts the page-2 items in as if they were the first page, calls `playView.setVideos`, and may post the top-menu event. If the page-1 response comes first and the page-2 response second, the final list shows only page 2. The outcome depends on network order.

Failures leave the counter in a bad state too. `onLoadFailed` hides the progress HUD and calls `playView.onLoadFailed()`, but `page` has already been incremented by `loadNextPage`. With page 2 loaded, a failed request for page 3 leaves `page` at 3. The next load more asks for page 4, and page 3 never appears. The same applies to the recommend feed, because its `onBecomeRead` also reads the incremented `page`.

Nothing stops overlapping load-more requests. Each call of `onLoadMore` from the list view bumps `page` again, so two quick gestures request pages 3 and 4 at once. Their answers are appended in whatever order they arrive. Nothing marks the end of the data either. When a page returns an empty list, the else branch appends nothing and leaves `page` where it is, but the next load more still increments and requests again, indefinitely. When the response is `null` and the request is not the first page, `RecommendFragmentVM.this.videos.addAll(videos)` throws.

I want each response handled according to the request that produced it. The cleanest way is to capture the requested page in the listener. `loadVideoList` takes that page as an `int` and marks it `final`, so the anonymous `PlayListListener` can read it. It converts the number to a string only where it calls `loadPlayListByType`, so the argument that method receives does not change. The reset-versus-append decision and the type-6 scroll-to-position check then test `pageIndex == 1` instead of the mutable field. All four call sites inside the class switch from building a string to passing `page` directly. The method is private, so nothing outside depends on its signature.

Capturing the page alone does not keep a late page-2 response from being appended to a freshly refreshed list. For that I also tag every request with a serial number taken from an incrementing counter. The listener compares its captured serial with the current one and drops the response if they differ. `refresh` bumps the counter, so any request started before a refresh is ignored once it answers. I considered cancelling the `Call` instead. The failure callback does receive a `Call`, but the success path gets nothing to hold onto, and `VideoPlayListManager` probably does not expose cancellation. A serial check works regardless of how the manager runs the request.

A loading flag is set when `loadVideoList` starts and cleared when a current (non-stale) response or failure arrives. `loadNextPage` returns early while it is set. Any in-flight request will still end the list view's load-more state through `addVideos` or `onLoadFailed`, so ignoring the extra gesture should not leave a spinner running. `refresh` clears the flag, because after it bumps the serial the previous request can no longer clear it. This matters for types 1, 2, 5 and 7: their refresh does not start a request, and without the reset, load more would stay blocked after a refresh that interrupted one.

On a current failure I roll `page` back to `pageIndex - 1`, but only when `pageIndex > 1` and `page` still equals `pageIndex`. The first condition keeps a failed first page at 1. The second stops the rollback from touching a counter that a refresh has already reset. The stale-serial check makes that second case unlikely, but the guard costs nothing. With the rollback, the earlier example (page 2 loaded, page 3 fails) leaves `page` at 2, and the next load more asks for page 3 again.

For the end of data I record that no more pages exist whenever a later page comes back empty or `null`. A first page sets the same flag from `videos.isEmpty()`. When that flag is set, `loadNextPage` returns without incrementing or requesting. It calls `playView.addVideos` with an empty list, which is probably the same signal the view got before when an empty page was appended, so its load-more state still ends. The empty or `null` later page is handled the same way: nothing goes into `videos` and the view gets an empty list. That also removes the `addAll(null)` crash. `refresh` clears the flag so a new session can page again.

I keep the end-of-data check away from list type 0. The recommend feed is driven by read-receipt uploads and is probably meant to be endless. One empty answer there more likely means "nothing new right now" than "the end", and freezing the feed until a manual refresh would be worse than one wasted request. The flag is still set for type 0 but never consulted, which is harmless.

Some edges need care. The stale check has to come before `loading` is cleared, otherwise a dropped response would unblock paging while the real request is still pending. The `firstLoad` sensor report stays after the stale check, so a dropped response cannot claim the first-load report. For type 0, progress-HUD hiding is skipped on stale responses and failures. The newer request that replaced them hides the HUD when it finishes. One gap stays open. For type 0, `loadNextPage` increments `page` before the become-read round trip, and `loading` is set only once `onBecomeRead` reaches `loadVideoList`. Setting the flag earlier could block paging forever if the upload never calls back, so I leave that window as it is.

What stays the same: the first-page branch still clears and refills `videos`, calls `recordBrowse`, `setVideos` and posts the top-menu event exactly as before. The type-6 scroll logic is unchanged apart from reading the requested page. `refresh` still sets `page = 1` for every type and keeps its per-type switch. The STS listener still reads `page` the same way. `VideoMainActivityVM` calling `vm.refresh(true, true, true)` and `getPlayView()` behaves as before, with in-flight requests now invalidated as a side effect.

A test with a fake `VideoPlayListManager` that lets me order callbacks by hand should pin down four things. After a refresh, a late page-2 success must leave the list unchanged and must not reset it. A page-3 failure followed by load more must request page 3 again. Two load-more calls in a row must produce one request. After an empty page, load more must issue no request until a refresh. For type 0, an empty page must not block the next load more.

@@ -68,6 +68,9 @@
 
     private boolean firstLoad = true;//是否是首次加载
     private boolean showTopMenu;
+    private int requestSerial = 0;//请求序号，用于丢弃已被新请求取代的返回
+    private boolean loading = false;//是否有分页请求正在进行
+    private boolean noMoreData = false;//是否已经没有更多数据
 
     public RecommendFragmentVM(RecommendFragment fragment, FragmentRecommendBinding binding) {
         this.fragment = fragment;
@@ -119,7 +122,7 @@
                 playView.setOnBeComeReadListener(new BusinessVideoPlayView.OnBeComeReadListener() {
                     @Override
                     public void onBecomeRead() {
-                        loadVideoList(page + "");
+                        loadVideoList(page);
                     }
 
                 });
@@ -198,10 +201,18 @@
         VideoSensorHelper.getInstance().resetMainSensor();
     }
 
-    private void loadVideoList(String pageIndex) {
-        VideoPlayListManager.getInstance().loadPlayListByType(listType, categoryId, stsAccessKeyId, stsAccessKeySecret, stsSecurityToken, pageIndex, new VideoPlayListManager.PlayListListener() {
+    private void loadVideoList(final int pageIndex) {
+        //每次请求记录序号和页码，返回时按请求时的页码处理
+        final int serial = ++requestSerial;
+        loading = true;
+        VideoPlayListManager.getInstance().loadPlayListByType(listType, categoryId, stsAccessKeyId, stsAccessKeySecret, stsSecurityToken, String.valueOf(pageIndex), new VideoPlayListManager.PlayListListener() {
             @Override
             public void onVideoListLoaded(int listType, ArrayList<Video> videos) {
+                if (serial != requestSerial) {
+                    //已经发起了更新的请求（如刷新），丢弃本次返回
+                    return;
+                }
+                loading = false;
 
                 if (videos != null && videos.size() > 0 && firstLoad) {
                     firstLoad = false;
@@ -211,7 +222,8 @@
                     VideoSensorHelper.getInstance().reportMainSensor();
                 }
 
-                if (page == 1 && videos!=null) {
+                if (pageIndex == 1 && videos!=null) {
+                    noMoreData = videos.isEmpty();
                     if(videos.size()>0){
                         if (RecommendFragmentVM.this.listType == 0){
                             CampaignTimer.getInstance().video = videos.get(0);
@@ -230,11 +242,17 @@
                         showTopMenu = false;
                     }
                 } else {
-                    RecommendFragmentVM.this.videos.addAll(videos);
-                    playView.addVideos(videos);
-                }
-
-                if (RecommendFragmentVM.this.listType == 6 && position != 0 && page == 1) {
+                    if (videos == null || videos.isEmpty()) {
+                        //该页没有数据，后续不再继续翻页，直到下次刷新
+                        noMoreData = true;
+                        playView.addVideos(new ArrayList<Video>());
+                    } else {
+                        RecommendFragmentVM.this.videos.addAll(videos);
+                        playView.addVideos(videos);
+                    }
+                }
+
+                if (RecommendFragmentVM.this.listType == 6 && position != 0 && pageIndex == 1) {
                     playView.getVideoListView().setScrollToPosition(true);
                     playView.getVideoListView().setScrollToPosition(position);
                     playView.getVideoListView().getRecycler().scrollToPosition(position);
@@ -245,6 +263,15 @@
 
             @Override
             public void onLoadFailed(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    //该请求已被新请求取代，不再处理失败
+                    return;
+                }
+                loading = false;
+                //加载失败时回退页码，下次加载更多会重新请求这一页
+                if (pageIndex > 1 && page == pageIndex) {
+                    page = pageIndex - 1;
+                }
                 VideoProgressHUD.hideVideoProgress();
                 if (playView != null) {
                     playView.onLoadFailed();
@@ -255,11 +282,19 @@
 
 
     private void loadNextPage() {
-
+        if (loading) {
+            //上一页还在加载中，忽略重复的加载更多
+            return;
+        }
+        if (noMoreData && listType != 0) {
+            //已经没有更多数据，不再请求下一页
+            playView.addVideos(new ArrayList<Video>());
+            return;
+        }
         page++;
         playView.uploadBecomeReadIds((ArrayList)null);
         if(listType != 0)
-        loadVideoList(String.valueOf(page));
+        loadVideoList(page);
     }
 
     /**
@@ -271,6 +306,10 @@
     public void refresh(boolean isManual, boolean isCallApi, boolean showTopMenu) {
         this.showTopMenu = showTopMenu;
         page = 1;
+        //刷新后重新开始分页：作废进行中的请求，并允许继续加载更多
+        requestSerial++;
+        loading = false;
+        noMoreData = false;
         if (isManual) playView.setIsShowRefreshIng(isManual);
         switch (listType) {
 
@@ -318,10 +357,10 @@
             case 3:
             case 4:
                 page = 1;
-                loadVideoList("" + page);
+                loadVideoList(page);
                 break;
             case 6:
-                loadVideoList("" + page);
+                loadVideoList(page);
                 break;
             default:
                 break;
